The countdown number does not change when a whole second has actually elapsed since the stored start time. The first tick always fires one second after the view first shows a number, so the display can lag by almost a second. Because every later tick is also a fixed second after the previous one, any lateness piles up, and eventually a number is skipped. The display should change right at each second boundary.

Today the posted runnable computes the remaining whole seconds from the stored start time and shows them at once. startCountdown then schedules a tick with a fixed postDelayed of 1000 ms. The tick recomputes currentCount from the clock and reschedules itself with another fixed 1000 ms. The value is right at the moment each tick runs, but the tick is tied to the time the posted runnable first ran, not to the second boundaries of the elapsed time.

Take 15,400 ms elapsed at first display. The view shows 60 - 15 = 45. The count should become 44 at 16,000 ms, but the first tick fires at 16,400, so 45 stays on screen 400 ms too long. This happens every second. Worse, postDelayed never fires early but often fires a little late, and each reschedule starts from that late moment. If every tick is 20 ms late, the phase shifts by 600 ms after thirty ticks. Once it passes a boundary, one tick reads a count two below the last one, and a number is skipped. The existing comment claims a late tick does not make the display drift. That holds for the value, but not for when the value changes.

The fix is to time each tick from the same clock reading that produced the count. I will add a small helper that takes the elapsed milliseconds and returns 1000 minus the remainder of elapsed modulo 1000. Both the first postDelayed and the reschedule inside the tick will use it. In the tick, I compute elapsed once and derive both currentCount and the next delay from it, so the two cannot disagree. For the example, the first delay becomes 600 ms, so 44 appears at 16,000. A tick that runs at 17,020 gets a delay of 980 ms and lands on 18,000. Lateness no longer accumulates. I also considered a fixed delay shorter than a second, which would poll more often and still trail the boundary. Aligning costs nothing extra and keeps one tick per second.

Negative elapsed values occur when the stored start time is later than the clock. Java's integer division truncates toward zero, so the remainder formula no longer names the next change of the count. In that case the helper keeps the old plain 1000 ms step. The range check in the tick still ends the countdown once the count exceeds 60, as before. If a tick runs a millisecond before a boundary, the next delay is about 1 ms and it reruns right away, which is harmless because the value is recomputed. The first delay uses a fresh clock reading rather than the duration argument. The gap between the two readings is tiny, and a boundary crossed inside it costs at most the stale second the old code always risked.

The class comment and the startCountdown comments describe a fixed once-a-second tick, so I will update them. A test should pin down that the helper returns 600 for an elapsed of 15,400, 1000 for an exact multiple of 1000, and 1000 for a negative elapsed.

@@ -2,7 +2,8 @@
  * Shows a 60-second countdown that is tied to a start time stored in shared preferences. When the
  * countdown runs out, it swaps the countdown for a result label that fades and slides in.
  * Construction inflates the layout and posts one runnable. That runnable works out how many
- * seconds remain, then either shows the result at once or starts a once-a-second tick, and it
+ * seconds remain, then either shows the result at once or starts a tick timed to land on each
+ * whole-second boundary of the elapsed time, and it
  * starts the thermometer and snow animations. The entrance callbacks report ready or dismissed at
  * once unless stop() has been called.
  */
@@ -113,27 +114,41 @@
     }
 
     /**
-     * Shows the first value at once, then reschedules the same runnable every second until the
-     * count leaves the 1..60 range.
+     * Shows the first value at once, then reschedules the same runnable just after each
+     * whole-second boundary of the elapsed time until the count leaves the 1..60 range.
      */
     private void startCountdown(final long startTime, long duration) {
         countdownTextView.setText(String.valueOf(duration));
         countdownTextView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Recomputed from the clock on each tick rather than decremented, so a late tick
-                // does not make the display drift.
-                long currentCount = 60 - (System.currentTimeMillis() - startTime) / 1000;
+                // Recomputed from the clock on each tick rather than decremented, and the next
+                // tick is timed from the same reading, so late ticks neither lag nor skip values.
+                long elapsed = System.currentTimeMillis() - startTime;
+                long currentCount = 60 - elapsed / 1000;
                 // A value above 60 only happens if the stored start time is later than the current
                 // clock. That case ends the countdown just like reaching zero.
                 if (currentCount > 0 && currentCount <= 60) {
                     countdownTextView.setText(String.valueOf(currentCount));
-                    countdownTextView.postDelayed(this, 1000);
+                    countdownTextView.postDelayed(this, delayToNextSecond(elapsed));
                 } else {
                     showResult();
                 }
             }
-        }, 1000);
+        }, delayToNextSecond(System.currentTimeMillis() - startTime));
+    }
+
+    /**
+     * Milliseconds until the whole-second count derived from the elapsed time next changes. For
+     * example, 15,400 ms elapsed gives 600.
+     */
+    private static long delayToNextSecond(long elapsed) {
+        if (elapsed < 0) {
+            // Integer division truncates negative values toward zero, so the remainder does not
+            // name the next change; keep the plain one-second step.
+            return 1000;
+        }
+        return 1000 - elapsed % 1000;
     }
 
     private void showResult() {
